When the first variant of this lambda re-runs ScreenSections.ColoredBox, it always passes a change mask built from the constant 1. Whatever change mask the original ColoredBox call was given is thrown away: the int passed to the variant 0 constructor is documented as a mere marker and is never stored. As a result, each restart of ColoredBox loses what the first call knew about its modifier and colour arguments. The restart should forward the original call's mask with the force bit set. A caller that passes 0 should see exactly today's behaviour.

Variant 0 exists to restart ScreenSections.ColoredBox. It ignores its second argument and calls ColoredBox with the stored modifier, the stored long, the composer taken from the first argument, and `ComposeRuntime.changedFlags(1)`. The restart call therefore gets the same mask every time: only the low bit, no matter how the original call was made.

The constructor that selects variant 0 takes `(Modifier2 content, long backgroundColor, int marker)`. Its doc says the marker "only picks this constructor and is not stored". That explanation does not hold up. The variant 1 constructor takes `(long initialValue, Modifier2 content)`, and the argument order alone already tells the two apart, so no third argument is needed to disambiguate them. The int is much more likely the `$changed` mask of the ColoredBox call that created the lambda. Whoever builds the lambda probably passes exactly that mask. Dropping it is the bug.

In the usual restart pattern, the mask is OR'd with 1 and passed through the runtime's flag update. The low bit forces re-execution. The other bits carry what the caller knew about each argument. Passing a bare 1 keeps the force behaviour but throws the rest away. ColoredBox then has to treat both parameters as unknown on every restart and cannot benefit from anything the first call established.

The fix has four parts. The int needs a home, so I will add a final int field next to `backgroundColor`. The variant 0 constructor will store its third argument there. I will rename the parameter from `marker` to something that says what it carries; parameter names do not affect callers. Because the field is final, the variant 1 constructor also has to assign it, and it will set 0. Variant 1 never reads the field, since it takes its mask from `(Integer) p2`. In `invoke`, case 0 will pass `this.changedMask | 1` to `ComposeRuntime.changedFlags`. The constructor doc will be rewritten so it no longer claims the argument is discarded. The file header comment for variant 0 will also mention the forwarded mask.

I considered a different route: having variant 0 read the mask from `p2`, the way variant 1 does. That would be wrong. For a restart lambda, the second argument is the mask the scope passes in now, not the mask of the original ColoredBox call, and the header comment explicitly says only variant 1 reads it. The mask that matters is the one known when the lambda was built, and that means storing it at construction time.

Some examples. A caller that passes 0 today gets `changedFlags(1)`. After the change it gets `changedFlags(0 | 1)`, the same call, so a caller that really passes 0 sees no difference. A caller that passes 6 gets `changedFlags(1)` today, and the 6 is lost. After the change it gets `changedFlags(7)`. A caller that already passes an odd mask, such as 5, gets `changedFlags(5)`, because OR-ing with 1 changes nothing. That is also why I use OR rather than addition.

Edge cases are few. The force bit must always be set, whatever the stored mask contains, so the restart still re-executes; the OR guarantees that. The field stays at 0 for variant 1 and is never consulted there. The box-node emission, the header drawing and the `composer.i` skip logic all stay as they are. Nothing else in the file reads the int, and the constructor signatures keep their parameter types and order, so existing `new` expressions still compile. For variant 0 the behaviour is identical when the passed mask is 0. It differs only when a caller passes non-zero bits, and forwarding those bits is exactly what this change is for.

A test should build a variant 0 lambda with a non-zero mask such as 6, invoke it, and check that ColoredBox receives the result of `changedFlags(7)`. With 0, it should receive `changedFlags(1)`. With an odd mask, the mask should pass through unchanged. A second check should confirm that a variant 1 lambda still reads its mask from the second argument and ignores the stored field.

@@ -1,6 +1,7 @@
 /*
  * Function2 whose behaviour the constructor chooses. Variant 0 calls ScreenSections.ColoredBox
- * with the modifier and the long. Variant 1 draws a header, either directly or inside a box node
+ * with the modifier, the long and the stored change mask of the original call with its force
+ * bit set. Variant 1 draws a header, either directly or inside a box node
  * sized from the packed long. Both take the composer from the first argument, and only variant 1
  * reads an Integer change mask from the second.
  */
@@ -41,6 +42,13 @@
 	public final long backgroundColor;
 	
 	/**
+	 * Change mask of the ColoredBox call that built a variant 0 lambda. It is forwarded, with the
+	 * force bit set, whenever the lambda re-runs ScreenSections.ColoredBox. Variant 1 reads its
+	 * mask from the second argument instead and leaves this at 0.
+	 */
+	public final int changedMask;
+	
+	/**
 	 * Sets variant 1, where the long is unpacked into two size values rather than used as a
 	 * colour.
 	 */
@@ -48,22 +56,27 @@
 		this.variant = 1;
 		this.backgroundColor = initialValue;
 		this.content = content;
+		this.changedMask = 0;
 	}
 	
 	/**
-	 * Sets variant 0; the marker argument only picks this constructor and is not stored.
+	 * Sets variant 0. The int is the change mask of the ColoredBox call being restarted and is
+	 * kept so the restart can forward it; the argument order alone tells the constructors apart.
 	 */
-	public ComposableLambda(Modifier2 content, long backgroundColor, int marker) {
+	public ComposableLambda(Modifier2 content, long backgroundColor, int changedMask) {
 		this.variant = 0;
 		this.content = content;
 		this.backgroundColor = backgroundColor;
+		this.changedMask = changedMask;
 	}
 	
 	@Override
 	public Object invoke(Object p1, Object p2) {
 		switch (this.variant) {
 			case 0:
-				int flags = ComposeRuntime.changedFlags(1);
+				// Keep what the original call knew about its arguments and add the force bit, so the
+				// re-run ColoredBox does not lose the caller's flags.
+				int flags = ComposeRuntime.changedFlags(this.changedMask | 1);
 				ScreenSections.ColoredBox(this.content, this.backgroundColor, ((Composer) p1), flags);
 				return Unit.INSTANCE;
 			default:
